Uploading a project can go wrong without the user being told. If the project copy cannot be read, if no files are left to pack, or if no archive gets written, the upload either breaks off with the loading overlay still up or carries on and sends an archive that is missing or empty. If the server's reply cannot be read, the upload just ends with no message. In each of these cases the user should see the usual error notice, with the overlay gone and the temp folder emptied, and nothing should be sent without a real archive. Uploads that work today should behave as before.

The constructor puts the loading overlay up first and then does all the packaging, and the comment beside that call promises that the later exits hide the overlay and empty tempDir. It names two exits, the size rejection and the reply handler. The packaging steps between them can fail as well, and those failures have no exit of their own. I want that promise to hold for them too, and I want the user to be told whenever an upload ends badly.

The first gap is the folder listing. File.list() returns null when the path is not a directory or cannot be read, which is what happens if the project folder under tempDir was never created. saveFiles is then null, and the loop that drops the save files reads saveFiles.length, so a NullPointerException leaves the constructor while the overlay is still up. A null check right after the listing, leading to a proper failure exit, closes that.

The second gap is quieter. filesToArchive is read again after the deletions and nobody checks that it holds anything. Take a project folder whose only contents are submit.txt and level.SAVE. Both are removed before the second listing, so filesToArchive has length 0, fullNames has length 0, and zipFiles is called with two empty arrays. Under the new lines the same project stops at the length check with the error notice, and zipFiles is never called.

The third gap is the size test. It is the only check made on the archive, and it asks only whether the length is greater than 104857600. File.length() returns 0 for a file that does not exist, so when zipFiles writes nothing the test is 0 > 104857600, which is false, and the missing archive counts as acceptable and goes on to be sent. With the new lines a length of 0 ends in the failure exit before the limit is looked at. An archive of exactly 104857600 bytes still passes and one of 104857601 bytes still gets the size message, because that comparison keeps its operator and its number.

A zero length is only a sound signal if the file on disk belongs to this attempt. If the process dies halfway through an upload, project.zip can stay behind in tempDir, and a later zipFiles that fails to write would leave that old archive to be measured and sent. So I delete any existing project.zip just before zipping. File.delete() simply returns false when there is nothing to delete, so the normal case is unaffected. This does not catch an archive that is cut short but not empty. Detecting that would need zipFiles to report its own result, and whether it can do so still has to be checked in FileUtil.

The last gap is in the reply handler. The integer and the text are read inside a try whose catch only prints the stack trace. Suppose the reply arrives marked as successful but its bundle has no DATA entry. getByteArray then returns null, readInt most likely throws, and the user is left with no dialog at all, not knowing whether the project went through. With the new lines the same reply prints the trace and then shows the notice with LocalizedStrings.errorMessage. A reply that reads properly still reaches the returnCode test with the same two values.

The obvious shortcut is to show the notice in the existing outer catch, but that is risky. That catch also covers the calls that show dialogs, and a dialog can throw when its activity has already gone. Showing another one from there would probably throw again, this time uncaught, and turn a swallowed error into a crash. So only the reading gets an inner try with its own notice. The inner notice is itself still covered by the outer catch, and a comment there records why it stays silent.

For the packaging failures I add one small private method, failUpload, that hides the overlay, empties tempDir and shows the error notice, since three places need exactly that sequence. I do not wrap the whole packaging part in a catch for every exception, because that would also hide programming mistakes. The size rejection keeps its own steps, as its message differs. The comment by the overlay call has to change too, since there are now more than two exits.

ProjectListView constructs a ProjectUploader and keeps no reference to it, so a return value or a state field would reach nobody. The notice on screen is the only useful way to report a failure, and the constructor's signature can stay as it is.

Tests should pin down each failure: an unreadable folder, a folder that ends up empty, and a zip step that writes nothing, the last also with an old project.zip already in place. Each should give one error notice, a hidden overlay, an emptied tempDir and no request. A successful reply without DATA should give the error notice, and a well-formed one should still show its text.

@@ -29,8 +29,8 @@
 			final int fileIndex, SaveFile saveFile) {
 		this.fileIndex = fileIndex;
 		this.saveFile = saveFile;
-		// Both later exits, the size rejection and the reply handler, hide this overlay again and
-		// empty tempDir.
+		// Every later exit, whether failUpload, the size rejection or the reply handler, hides this
+		// overlay again and empties tempDir.
 		MainController.instance.showLoadingOverlay(true,
 				LocalizedStrings.uploading);
 		String targetPath = LocalizedStrings.tempDir + "project";
@@ -48,6 +48,11 @@
 		FileUtil.deleteFile(targetPath + "/submit.txt");
 		FileUtil.deleteFile(targetPath + "/screenshot.png");
 		String[] saveFiles = folderFile.list();
+		// list() gives null when the folder is missing or cannot be read
+		if (saveFiles == null) {
+			failUpload();
+			return;
+		}
 
 		// Removes any file whose name ends in save, ignoring case, such as level.SAVE. Names
 		// shorter than four characters give a negative offset, which regionMatches treats as no
@@ -60,14 +65,27 @@
 		// The list is read again after the deletions, so only the remaining files are zipped, each
 		// stored under its bare name.
 		String[] filesToArchive = new File(targetPath).list();
+		// Without any file left there is no project to send
+		if (filesToArchive == null || filesToArchive.length == 0) {
+			failUpload();
+			return;
+		}
 		String[] fullNames = new String[filesToArchive.length];
 		for (int i = 0; i < fullNames.length; i++)
 			fullNames[i] = targetPath + "/" + filesToArchive[i];
+		// An archive left behind by an interrupted upload must not pass for the new one
+		File archiveFile = new File(LocalizedStrings.tempDir + "project.zip");
+		archiveFile.delete();
 		FileUtil.zipFiles(fullNames, filesToArchive,
 				LocalizedStrings.tempDir + "project.zip");
+		// length() is 0 for a missing file as well as for an empty one, and neither can be sent.
+		if (archiveFile.length() == 0) {
+			failUpload();
+			return;
+		}
 		// 104857600 bytes is 100 × 1024 × 1024, the 100 MB named in the message, and a larger
 		// archive is discarded without being sent.
-		if (new File(LocalizedStrings.tempDir + "project.zip").length() > 104857600L) {
+		if (archiveFile.length() > 104857600L) {
 			MainController.instance.showLoadingOverlay(false, null);
 			GameUtils.deleteContents(LocalizedStrings.tempDir);
 			DialogBuilder.createNotice(MainController.mainActivity,
@@ -99,15 +117,27 @@
 												.show();
 										return false;
 									}
-									byte data[] = msg.getData().getByteArray(
-											"DATA");
-									// indexRef is the read offset, starting at 0 and passed to
-									// both reads, so the text is read after the integer.
-									StringBuffer indexRef = new StringBuffer("0");
-									int returnCode = GameUtils.readInt(data,
-											indexRef, true);
-									String exportedTitle = GameUtils.readString(data,
-											indexRef, "UNICODE", true);
+									int returnCode;
+									String exportedTitle;
+									try {
+										byte data[] = msg.getData()
+												.getByteArray("DATA");
+										// indexRef is the read offset, starting at 0 and passed
+										// to both reads, so the text is read after the integer.
+										StringBuffer indexRef = new StringBuffer("0");
+										returnCode = GameUtils.readInt(data,
+												indexRef, true);
+										exportedTitle = GameUtils.readString(data,
+												indexRef, "UNICODE", true);
+									} catch (Exception ex) {
+										// The reply cannot be read, so its outcome is unknown
+										ex.printStackTrace();
+										DialogBuilder.createNotice(
+												MainController.mainActivity,
+												LocalizedStrings.errorMessage)
+												.show();
+										return false;
+									}
 									if (returnCode == 0) {
 										DialogBuilder.createTitledMessage(
 												MainController.mainActivity,
@@ -117,10 +147,19 @@
 												MainController.mainActivity,
 												exportedTitle).show();
 								} catch (Exception ex) {
+									// Showing a dialog may be what failed, so no other is tried
 									ex.printStackTrace();
 								}
 								return false;
 							}
 						}));
 	}
+
+	// Ends an upload that could not be packaged, before anything has been sent.
+	private static void failUpload() {
+		MainController.instance.showLoadingOverlay(false, null);
+		GameUtils.deleteContents(LocalizedStrings.tempDir);
+		DialogBuilder.createNotice(MainController.mainActivity,
+				LocalizedStrings.errorMessage).show();
+	}
 }
